The personal QR code screen always draws the code in light blue on dark blue tones. Those two shades are fairly close in brightness, which leaves a weak camera, a dim display or glare little contrast to work with, and the user has no way to change it. Let the user tap the code to see it in pure white and black, and tap again to return to the blue version. The screen should still open in blue, the encoded text and size should stay the same, and the choice should survive the activity being recreated, for example on rotation.

The screen builds the text "userid:" plus the account's id, encodes it once during onCreate and puts the bitmap into qrCodeView. The two colours are literals inside that single call, #B7E5F5 and #0A7197, so there is exactly one way the code can ever look. The view has no tap behaviour in this stretch of code, and nothing records how the code is drawn.

The need comes from what those colours are. By the usual relative luminance formula the light blue sits at about 0.73 and the dark blue at about 0.14, which gives a contrast ratio of roughly 4 to 1. White against black gives 21 to 1. A good camera probably copes with the blues, but the whole purpose of this screen is to be read by another device, so a stronger rendering should be one gesture away.

I could simply replace the blues with white and black for everybody. That would be smaller, but it changes the look of the screen for people who have no trouble with it, and the blues are evidently a deliberate choice. A tap on the code itself keeps the default and needs no new layout element, label or menu entry. The cost is that the gesture is not announced anywhere on screen; any hint would need text in the resources, and I would rather leave that for a separate decision.

To draw more than once, the encoding has to be callable after onCreate has finished. I therefore move it into a private method and turn the encoded text into a field that both the first draw and the tap can use. A boolean field says which colours are wanted. The tap handler flips it and calls the same method, so the text, the format and the 200dp dimensions come from one place and cannot drift apart between the two versions.

The order of the two colour arguments deserves care. From the call alone I cannot tell whether the first colour paints the modules or the background, and a swapped pair would invert the code, which some readers handle badly. So I do not rely on knowing: white goes where the light blue goes today, and black goes where the dark blue goes. Whichever role each argument has, the light and dark areas stay in the same positions and only the contrast grows.

Take user id 123. At present the encoder receives "userid:123" with #B7E5F5 and #0A7197, and tapping the picture causes no redraw. With the change the first draw passes the same text and the same two colours. After one tap the encoder receives "userid:123" again, this time with Color.WHITE and Color.BLACK, and after a second tap it is back to the blues. If the activity is recreated after one tap, the first draw of the new instance is already white and black.

That last case needs saved state, because a recreated activity starts with the boolean at false and would quietly fall back to blue while someone is holding the phone up to be scanned. I store the flag in onSaveInstanceState and read it in onCreate before the first draw, only when a bundle is present. A fresh start has no bundle, so the settings screen, which opens this activity with a plain intent and no extras, still gets the blue code.

Failure handling keeps its present shape. If encoding throws, the stack trace is printed and the view keeps the image it had, which after a tap means the previous colours remain visible. The flag has already flipped by then, so the following tap asks for the colours still on display. I accept that: the text and size are the same for both versions, so a failure that affects only one of them seems unlikely. Encoding also stays on the main thread, as it is now; one small bitmap per tap should be fine, though that is worth a quick feel on a slow device.

The header comment speaks of two fixed colours, which stops being true, so it has to describe the tap and the kept choice. A test should pin down that a fresh start draws with the two blues, that one tap yields white and black in the same argument positions, that a second tap restores the blues, and that recreating the activity after one tap keeps white and black. It should also decode both versions and get the same "userid:" text, and confirm that the cancel button still has its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's avatar, name and user id, plus a QR code. The QR code encodes
- * "userid:" followed by that id, drawn at 200dp square in two fixed colours. The account comes
- * from DiskApplication when the activity is created. The cancel button gets a CancelClickListener
- * built from this activity.
+ * "userid:" followed by that id, drawn at 200dp square in light and dark blue. Tapping the code
+ * redraws it in white and black, tapping again goes back, and the choice is kept when the
+ * activity is recreated. The account comes from DiskApplication when the activity is created. The
+ * cancel button gets a CancelClickListener built from this activity.
  */
 package com.oblefen.androidclient.UI;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.oblefen.androidclient.utils.QrCodeUtils;
 
 public class MyQRCodeActivity extends Activity {
+
+    private static final String STATE_PLAIN_COLORS = "plain_colors";
+
+    private String contentQrString;
+    // True while the code is drawn in white and black instead of the two blues.
+    private boolean plainColors;
 
     private ImageView userFaceView;
     private ImageView qrCodeView;
@@ -56,7 +64,33 @@
         userNameText.setText(userInfo.getUserName());
         userIdText.setText(userInfo.getUserId());
         // For user id 123 the encoded text is "userid:123".
-        String contentQrString = "userid:" + userInfo.getUserId();
+        contentQrString = "userid:" + userInfo.getUserId();
+        if (savedInstanceState != null) {
+            plainColors = savedInstanceState.getBoolean(STATE_PLAIN_COLORS);
+        }
+        showQrCode();
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plainColors = !plainColors;
+                showQrCode();
+            }
+        });
+
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAIN_COLORS, plainColors);
+    }
+
+    // Draws contentQrString into qrCodeView in the colours that plainColors selects.
+    private void showQrCode() {
+        // White stands in for the light blue and black for the dark blue, so light and dark areas
+        // keep their places in both versions.
+        int lightColor = plainColors ? Color.WHITE : Color.parseColor("#B7E5F5");
+        int darkColor = plainColors ? Color.BLACK : Color.parseColor("#0A7197");
         try {
             // Both dimensions are 200dp converted to pixels for this display, so the bitmap is
             // square at any density.
@@ -66,15 +100,12 @@
                                     .dipToPx(this, 200.0F),
                             NetworkUtils2.dipToPx(
                                     this, 200.0F),
-                            Color.parseColor("#B7E5F5"),
-                            Color.parseColor("#0A7197")));
+                            lightColor,
+                            darkColor));
         } catch (Exception e) {
             // If encoding fails, the stack trace is printed and qrCodeView keeps whatever image it
             // already had.
             e.printStackTrace();
         }
-
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-
     }
 }
